StaticMapUrl can draw only one shape. Whatever is set in pathCoords gets the translucent red fill, so a storm's forecast track cannot be shown as a line, either beside the shape or alone. Callers should be able to supply an optional track, in the same longitude-then-latitude order, and get an opaque white, unfilled line of weight 3 as a separate path after the shape. A track with fewer than two points should draw nothing. The track must not change when the map is centred on the marker, and URLs built without a track must stay as they are.

The class takes a single optional list of coordinates, pathCoords, and toString turns it into a path whose style is fixed as color:0xFFFFFF33|fillcolor:0xFF000033|weight:2. Because fillcolor is always part of that style, every list becomes a filled area. That suits an outline, but a track is an open line, and filling it would shade whatever lies between its first and last points. A caller has no second list to set, so it must either misuse pathCoords or leave the track out.

Appending the track's points to pathCoords does not help either. All points in that list go into one polyline after one "|enc:" marker, so the outline and the track would be joined and filled together. The Static Maps API accepts several path parameters in one request, each with its own style. The natural answer is therefore a second path parameter, not a cleverer single one.

I add a nullable trackCoords property next to pathCoords, with the same element type and a null default. A constructor parameter would also work, but pathCoords is already a mutable property that is set after construction, and the two belong together. HurricaneCardBinding constructs a StaticMapUrl and calls toString on it, and neither call has to change, because the constructor keeps its signature.

The point loop should serve both lists without being copied. The else branch is already a block that builds one pathString and ends by sending it as "path". If the block becomes the body of a loop over pairs of style and coordinates, the encoding lines stay where they are, and only the source of the style and of the points changes. A separate helper function would do the same job, but it would move the whole encoder for no gain in behaviour. The if and else then only decide between sending the center and queuing the area.

The running state matters here. Each encoded polyline stands on its own, so its first point must be a delta from 0 and not from the last point of the path before it. The declaration of prevLng and the list encodedCoordPairs sit inside the block, so they are created afresh for each path once the block is a loop body. prevLat has to be reset in the same place, and I leave the declarations there for that reason. Moving them above the loop would silently shift the track by the area's last coordinate.

Take pathCoords as null and a track of (-75.0, 25.5) then (-76.0, 26.0). At present the track cannot be supplied at all, so the query carries center and zoom and no path. With the new lines it still carries center, followed by one path that starts with color:0xFFFFFFFF|weight:3|enc: and then zoom. The first point scales to a nextLng of -7500000 and a nextLat of 2550000. If pathCoords also holds an outline, center is omitted as it is today, the filled path comes first, and the white one follows it.

I keep the center rule tied to pathCoords alone. Letting a track drop the center as well would be possible, but the service would then probably place the map around the marker and the line together, and a card would jump as soon as a track was added. Sending the area before the track should put the line on top of the fill, although the drawing order is the service's decision and is worth checking once on a real image.

A line needs at least two points, so a track with none or one is skipped instead of being sent as a path that cannot be drawn. I do not apply that minimum to pathCoords, where a list with one point is sent today and should continue to be. A null point inside a track of two or more fails on the same p!! as it does for pathCoords, which keeps the two properties consistent. Copying both properties into local values also means that each list is checked and encoded from the same reference, and the compiler can treat it as non-null without the !! on pathCoords.

Tests should pin the URL without a track to its present text, both with and without pathCoords. With both lists set, they should expect two path values in order, and the second should equal the path produced by the same track on its own, which proves that the deltas restart. A track with one point should give the same URL as no track, and a track alone should keep center. The comment above the zoom parameter speaks of either the center or the path, which stops being true once both can appear, so I reword it, and the header comment gains a sentence about the track.

@@ -2,7 +2,9 @@
  * Builds a Google Static Maps URL each time toString is called. The URL carries a centered marker
  * icon at the given coordinate, fixed 512x512 terrain settings, the API key and zoom 5. When
  * pathCoords is set and non-empty, a styled path with an encoded polyline is sent in place of the
- * center parameter; otherwise the map is centered on the marker. Uri.Builder percent-encodes each
+ * center parameter; otherwise the map is centered on the marker. A trackCoords line of two or more
+ * points is sent as a further, unfilled path and has no effect on whether the center is sent.
+ * Uri.Builder percent-encodes each
  * query value, so the pipes and colons inside the marker and path strings arrive escaped.
  */
 package app.weather
@@ -21,6 +23,12 @@
      * and an empty list behave the same.
      */
     var pathCoords: List<Pair<Double, Double?>?>? = null
+    /**
+     * Points of an open line, such as a forecast track, as [longitude, latitude] pairs like those
+     * of pathCoords. The line is sent after the pathCoords shape and has no fill. Like pathCoords
+     * it is read on every toString call; null and a list of fewer than two points draw nothing.
+     */
+    var trackCoords: List<Pair<Double, Double?>?>? = null
     override fun toString(): String {
         val builder = Uri.parse(
             "https://maps.googleapis.com/maps/api/staticmap"
@@ -34,10 +42,22 @@
             .appendQueryParameter("maptype", "terrain")
             .appendQueryParameter("sensor", "true")
             .appendQueryParameter("key", apiKey)
-        if (pathCoords == null || pathCoords!!.isEmpty()) {
+        val area = pathCoords
+        val track = trackCoords
+        // Style and coordinates of each path parameter, in the order in which they are sent.
+        val styledPaths: MutableList<Pair<String, List<Pair<Double, Double?>?>>> = ArrayList()
+        if (area == null || area.isEmpty()) {
             builder.appendQueryParameter("center", "$latitude,$longitude")
         } else {
-            var pathString = StringBuilder("color:0xFFFFFF33|fillcolor:0xFF000033|weight:2")
+            styledPaths.add(Pair("color:0xFFFFFF33|fillcolor:0xFF000033|weight:2", area))
+        }
+        // A line needs two points, so a shorter track is left out.
+        if (track != null && track.size >= 2) {
+            styledPaths.add(Pair("color:0xFFFFFFFF|weight:3", track))
+        }
+        // Every path is a polyline of its own, so the deltas below start again from 0 each time.
+        for ((style, coords) in styledPaths) {
+            val pathString = StringBuilder(style)
             val encodedPathString = StringBuilder("|enc:")
             val encodedCoordPairs: MutableList<String> = ArrayList()
             var prevLng = 0
@@ -46,7 +66,7 @@
             // first. Each coordinate is scaled by 1E5 and truncated, then its delta from the previous
             // point is encoded, starting from 0; for example 25.5 becomes 2550000. A null pair or
             // null second value throws NullPointerException.
-            for (p in pathCoords!!) {
+            for (p in coords) {
                 val nextLng = (p!!.first!! * 1E5).toInt()
                 val nextLat = (p.second!! * 1E5).toInt()
                 // Deltas are taken against the previous point. For pairs (10.0, 20.0) then (10.5,
@@ -65,7 +85,7 @@
                 "path", pathString.toString()
             )
         }
-        // Zoom is appended last, after either the center or the path parameter.
+        // Zoom is appended last, after the center parameter and any path parameters.
         return builder
             .appendQueryParameter("zoom", zoom.toString())
             .build()
